The Class E armor set is incomplete. It has holder fields for a helmet and boots, but only the chest piece and leggings are ever registered. Anything that reads the helmet or boots field gets null, and players cannot obtain or wear a matching head or feet piece, even though the material already defines protection for those slots. The set should have all four pieces, with the same material and creative tab as the existing two, proper inventory models, and documentation that matches what is actually registered.

Right now `initElements` builds one armor material, "CLASSE", and queues two suppliers on `elements.items`. One makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "classebody". The other makes one for `EntityEquipmentSlot.LEGS` named "classelegs". The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills such a field only when an item with that exact registry name is registered. Nothing registers "classehelmet" or "classeboots", so `helmet` and `boots` stay null for the whole run. `registerModels` binds only `body` and `legs`.

The material already describes the missing slots. The reduction array `{2,5,6,2}` is read as feet, legs, chest, head, so feet and head get 2 points each. That protection is defined but no item ever uses it. The gap is simply that the set was never finished.

The most direct fix follows the pattern already in the file. I'll queue two more suppliers, one for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.FEET`. Each reuses the same `armormaterial`, render index 0, the same `TabLevel0Classes.tab`, and an unlocalized and registry name equal to the path in the matching ObjectHolder string: "classehelmet" and "classeboots". Reusing the names the fields already declare matters. If I picked new names, the fields would stay null and any code that probably reads `ItemClassE.helmet` would still break. I considered creating a second material for the head and feet. I rejected it because the stat comment says the set mirrors another class, and a single shared material is what makes the pieces read as one set.

Order matters a little. The items list is probably registered in insertion order, and that order is also the order items appear in the creative tab. So I'll put the helmet supplier before the chest supplier and the boots supplier after the leggings. The tab then shows helmet, chest, legs, boots, which is how players expect a set to look. The comment above the chest supplier says the tab is read "when this supplier runs". Once it covers several suppliers I'll reword it to the plural, so it stays accurate for all of them.

Durability is worth pinning down. The existing comment says the chest lasts 16 × 10 = 160 uses and the legs 15 × 10 = 150. That fits a per-slot base of 16 for chest and 15 for legs, indexed the same way as the reduction array: feet, legs, chest, head. Under that indexing the head base is 11 and the feet base is 13. So today, asking for a Class E helmet gives nothing: the field is null and no item exists. Afterwards the helmet lasts 11 × 10 = 110 uses and gives 2 points, and the boots last 13 × 10 = 130 uses and give 2 points. The chest and legs keep exactly the values they have now, because their suppliers and the material do not change. I'll extend the stat comment with the head and feet figures so the four numbers sit together.

`registerModels` needs matching calls: `ModelLoader.setCustomModelResourceLocation` for `helmet` with "scpfsitearmor:classehelmet" and for `boots` with "scpfsitearmor:classeboots", each at metadata 0 with the "inventory" variant. I'll order them the same way as registration. While I'm there, I'll fix the stray indentation on the method's closing brace so it lines up with the other methods. The header comment currently says only a chest and leg piece are registered, and that `registerModels` binds body and legs. Both statements become false, so I'll rewrite the header to describe the four-piece set.

Some edge cases. Helmets and boots render from the first armor layer texture under the "scpfsitearmor:ce__" prefix, the same layer the chest uses, so no new texture name is introduced. The item model JSON files for the two new names and their language entries probably need to exist in resources. That still has to be checked, and otherwise the items show the missing-model texture. No existing registry name changes, so saved worlds that hold Class E chests or leggings keep them.

A test, or a manual check in a dev client, should confirm four things after registration. All four holder fields are non-null. `helmet` reports `EntityEquipmentSlot.HEAD` and `boots` reports `EntityEquipmentSlot.FEET`. Their max damage is 110 and 130. Their damage reduction is 2 each. The creative tab should list the four pieces in head-to-feet order.

@@ -1,8 +1,8 @@
 /*
- * Registers a chest piece and a leg piece that share one armor material and sit in the
- * TabLevel0Classes tab. The material is built at once, while the items are queued as suppliers
- * that run later. Forge then injects the registered items into the ObjectHolder fields, and
- * registerModels binds body and legs to their inventory models.
+ * Registers a full set of four armor pieces (helmet, chest, legs and boots) that share one
+ * armor material and sit in the TabLevel0Classes tab. The material is built at once, while the
+ * items are queued as suppliers that run later. Forge then injects the registered items into the
+ * ObjectHolder fields, and registerModels binds all four to their inventory models.
  */
 package net.mcreator.scpfsitearmor.item;
 
@@ -40,20 +40,27 @@
 	public void initElements() {
 		// The stats match ItemClassD, but the name and texture prefix differ: durability factor
 		// 10, reduction {2,5,6,2} in the order feet, legs, chest, head, enchantability 9 and
-		// toughness 0. So the chest lasts 16 × 10 = 160 uses and gives 6 points, and the legs last
-		// 15 × 10 = 150 uses and give 5 points.
+		// toughness 0. So the helmet lasts 11 × 10 = 110 uses and gives 2 points, the chest lasts
+		// 16 × 10 = 160 uses and gives 6 points, the legs last 15 × 10 = 150 uses and give 5
+		// points, and the boots last 13 × 10 = 130 uses and give 2 points.
 		ItemArmor.ArmorMaterial armormaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial(
 				"CLASSE", "scpfsitearmor:ce__", 10, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0);
 
-		// TabLevel0Classes.tab is read when this supplier runs, so the tab must already exist by
-		// then.
+		// TabLevel0Classes.tab is read when these suppliers run, so the tab must already exist by
+		// then. They are queued head to feet so the tab lists the set in that order.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("classehelmet").setRegistryName("classehelmet").func_77637_a(TabLevel0Classes.tab));
+
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("classebody").setRegistryName("classebody").func_77637_a(TabLevel0Classes.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("classelegs").setRegistryName("classelegs").func_77637_a(TabLevel0Classes.tab));
+
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("classeboots").setRegistryName("classeboots").func_77637_a(TabLevel0Classes.tab));
 
 		
 
@@ -64,9 +71,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so item registration must be finished; metadata 0 is the only
 		// variant bound.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpfsitearmor:classehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsitearmor:classebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:classelegs", "inventory"));
-			}
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:classeboots", "inventory"));
+	}
 }
